Each item entry keeps its original price and its final discounted price as two unrelated strings. Anyone who wants to sort or filter items by discount has to parse both strings themselves, and has to cope with a price that is missing, blank or not a number. The entry itself should offer the two prices as exact numbers, plus how much cheaper the final price is and what fraction of the original it is. When a price cannot be read, these values should be empty rather than an error. Deserialization and serialization of the entry must not change.

Right now the entry is a plain holder. Both reservePrice and zkFinalPrice arrive as text through their annotated setters and go back out unchanged through getReservePrice and getZkFinalPrice. The comment on reservePrice admits the gap: the class never compares the two or derives one from the other, so any discount calculation has to parse both first, and either may be null. Every consumer that wants to rank items by discount ends up repeating that parsing and null handling.

The response type that holds these entries exposes them through getResults as a ResultsList of ResultsDto. That makes this class the natural home for the arithmetic. Any caller reaching an item already holds a ResultsDto, and the knowledge of which string is the reserve price and which is the final price lives here.

I want four read-only accessors: each price as a number, the absolute discount, and the ratio of final price to reserve price. I will use BigDecimal rather than double. These are currency strings such as "59.40", and exact decimal subtraction avoids answers like 39.599999. The ratio is the one place that needs rounding. I fix it at four decimal places with RoundingMode.HALF_UP. That is precise enough for sorting and for display as a percentage, and it gives a predictable scale.

The string fields and their getters stay exactly as they are. The existing getters and setters are what callers use today and what Jackson binds to. Changing the field types to BigDecimal would be the other obvious route, but it would alter what getReservePrice returns. It would also make Jackson reject a price value that is not numeric, when today that value is accepted as text. So the parsed values are derived on demand from the stored strings, never stored.

Jackson is the main trap. A public method named getDiscountAmount would be picked up as a bean property, and serializing an entry would then emit discountAmount, discountRatio and two amount keys that were never in the data. Each new accessor therefore carries @JsonIgnore, which keeps serialized output to the eleven annotated keys. That annotation comes from the same package as JsonProperty, so it needs one extra import next to it, along with BigDecimal and RoundingMode.

Parsing goes through one private static helper, parsePrice, placed after the setters. A null string gives null. The text is trimmed first, so stray surrounding spaces do not make a valid price unreadable. Empty text after trimming gives null. Anything that BigDecimal's string constructor rejects throws NumberFormatException, which the helper catches and turns into null. I prefer null over throwing because the price strings come from a remote feed and are documented here as possibly null. A derived accessor should not turn a bad field into a crash when the plain getter of the same field does not.

getDiscountAmount returns reserve minus final, or null when either side is null. If the final price is higher than the reserve price, the result is negative. I leave it negative rather than clamping it to zero and say so in the doc comment. A caller that sees a negative discount learns something real about the data, and clamping would hide it.

getDiscountRatio divides the final price by the reserve price. It returns null when either price is missing. It also returns null when the reserve price is zero or negative, which the signum check covers. That check matters: dividing by a zero BigDecimal throws ArithmeticException, and a negative reserve price makes no sense as a base. I chose final over reserve rather than the discount over reserve because the feed quotes zkFinalPrice as the price paid. The fraction of the original that the buyer pays is then the direct reading, with 0.6000 meaning sixty percent.

Take an entry with reserve_price "99.00" and zk_final_price "59.40". Today the only outputs are those two strings. With the new accessors, getReservePriceAmount gives 99.00 and getZkFinalPriceAmount gives 59.40. getDiscountAmount gives 39.60 at the operands' scale of two, and getDiscountRatio gives 0.6000. Now take reserve_price "" and zk_final_price " 12.5 ". getReservePrice still returns the empty string. getReservePriceAmount is null, getZkFinalPriceAmount is 12.5 because the spaces are trimmed, and both derived values are null. Nothing throws.

Some comments become false and need mending. The reservePrice field comment says the class never compares the two prices. It will now describe the string getters returning values as received, the amount getters parsing them, and the discount getters comparing the parsed values with null for anything unreadable. The header comment still correctly says the getters hand back the stored values unchanged for the existing ones. I extend it to mention the extra accessors, which are hidden from Jackson and derive numbers from the two price strings. The note about unknown properties failing the read is unaffected, because @JsonIgnore only adds names, and those names are ignored rather than rejected.

A test should do three things. First, read the example JSON above and assert the exact BigDecimal values, using compareTo for amounts and equals for the ratio so the scale of 4 is pinned. Second, cover null, blank, whitespace-padded and non-numeric prices. Third, cover a zero reserve price yielding a null ratio and a final price above the reserve yielding a negative amount. It should also serialize an entry and assert that none of the four new names appear in the output. That guards the @JsonIgnore annotations, which are easy to drop by accident in a later refactor.

No other file needs to change. The response type keeps its ResultsList of ResultsDto exactly as before. Callers that never use the new accessors see no difference, whether reading through the getters or writing out entries with Jackson.

@@ -1,11 +1,16 @@
 /*
  * Holds one item entry read from JSON: prices and times as text, the item ID and two counts as
  * boxed Long, and names and URLs as text. Jackson fills it through the annotated setters, and the
- * getters hand back the stored values unchanged.
+ * getters hand back the stored values unchanged. A few extra accessors, hidden from Jackson, read the
+ * two price strings as numbers and derive the discount from them.
  */
 package vip.isass.taobao.api.model.resp.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No ignore flag is set, so a key with no matching property fails the read unless the ObjectMapper
@@ -32,9 +37,9 @@
     private String picUrl;
 
     /**
-     * reservePrice and zkFinalPrice are separate strings. The class never compares them or derives
-     * one from the other, so any discount calculation must parse both first, and either may be
-     * null.
+     * reservePrice and zkFinalPrice are separate strings and either may be null. The string getters
+     * return them as received; the amount getters parse them, and the discount getters compare the
+     * two parsed values, yielding null whenever a price is missing or not a number.
      */
     @JsonProperty("reserve_price")
     private String reservePrice;
@@ -82,6 +87,14 @@
         return reservePrice;
     }
 
+    /**
+     * reservePrice parsed as a number, or null if it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getReservePriceAmount() {
+        return parsePrice(reservePrice);
+    }
+
     public Long getSoldNum() {
         return soldNum;
     }
@@ -100,6 +113,43 @@
 
     public String getZkFinalPrice() {
         return zkFinalPrice;
+    }
+
+    /**
+     * zkFinalPrice parsed as a number, or null if it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getZkFinalPriceAmount() {
+        return parsePrice(zkFinalPrice);
+    }
+
+    /**
+     * How much lower zkFinalPrice is than reservePrice, or null if either price cannot be read. The
+     * value is negative when the final price is the higher of the two.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        BigDecimal reserve = getReservePriceAmount();
+        BigDecimal finalPrice = getZkFinalPriceAmount();
+        if (reserve == null || finalPrice == null) {
+            return null;
+        }
+        return reserve.subtract(finalPrice);
+    }
+
+    /**
+     * zkFinalPrice divided by reservePrice, rounded half up to four decimal places, so 0.6000 means
+     * the item sells at sixty percent of its reserve price. Null if either price cannot be read or
+     * the reserve price is not above zero.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountRatio() {
+        BigDecimal reserve = getReservePriceAmount();
+        BigDecimal finalPrice = getZkFinalPriceAmount();
+        if (reserve == null || finalPrice == null || reserve.signum() <= 0) {
+            return null;
+        }
+        return finalPrice.divide(reserve, 4, RoundingMode.HALF_UP);
     }
 
     /**
@@ -160,4 +210,23 @@
     public void setZkFinalPrice(final String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
     }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Null, blank and unparseable
+     * text all give null instead of an exception.
+     */
+    private static BigDecimal parsePrice(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
